The crawl plan metadata records when the plan was generated and the SHA-256 of the OpenAPI document it was built from. Both are kept only as raw strings, and nothing checks them. A caller cannot tell whether a plan belongs to the OAS it is about to crawl, cannot read the generation time as a timestamp, and cannot find out whether key identifying fields are missing or malformed. The metadata should be able to interpret its timestamp, verify its digest against a supplied OAS document, and report problems with its identifying fields. The JSON it reads and writes must not change.

Today the metadata class is a plain Jackson-bound holder. `generatedAt` and `oasSha256` are annotated fields with getters and setters. The comments on those two fields say it outright: the timestamp is kept as the raw JSON string and is never parsed or checked, and the hash is stored as given and never computed or verified. Those two values exist so a plan can say when it was produced and for which document. As things stand, any caller that wants to use them has to re-implement the parsing and the digest itself. In practice that means nobody does, and a plan built for one OAS can be applied to another without any signal.

The need comes from the class's own job. It describes the origin of a plan, and an origin that cannot be checked is only decoration. So I want the metadata to answer three questions. When was this generated, as an `Instant`? Does the stored hash look like a SHA-256 digest, and does it match this OAS content? Which identifying fields are missing or malformed? All three can be answered from the fields the class already has, using only the standard library.

For the timestamp I add an accessor returning `Optional<Instant>`. I considered changing the field type to `Instant` and letting Jackson bind it. That would break deserialization outright for any plan whose `generated_at` is not strictly ISO-8601, and the header comment notes the whole metadata tree is built in one `readValue` call with a plain `ObjectMapper`. One odd timestamp would then fail the entire plan. It would also need the JSR-310 module registered on that mapper, which I should not assume. Keeping the raw string field and interpreting it on demand keeps loading tolerant and keeps the round-tripped JSON identical.

The parse tries `Instant.parse` first, which covers the common UTC form with a trailing `Z`. On older runtimes `Instant.parse` rejects explicit offsets, so I fall back to `OffsetDateTime.parse(...).toInstant()`. Absent, blank or unparsable values give `Optional.empty()` rather than an exception. For example, "2024-05-01T12:00:00Z" yields the instant 2024-05-01T12:00:00Z. "2024-05-01T14:00:00+02:00" yields the same instant through whichever branch accepts it. "yesterday" yields empty. Under the current lines all three are just strings, and the caller learns nothing.

The new accessor is named like a getter, so Jackson would treat it as a property when serializing. That would add a `generatedAtInstant` key to any written metadata, and it would likely fail outright without the JDK 8 module for `Optional`. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other new members are named so that Jackson does not treat them as bean properties: `hasWellFormedOasSha256` uses the `has` prefix, `matchesOas` takes an argument, and `validate` is not a getter. The serialized shape therefore stays exactly as today. I mention this in the header comment so the next person adding a derived getter knows to do the same.

For the hash I split shape from content. `hasWellFormedOasSha256` checks the trimmed value against a precompiled pattern of exactly 64 hex characters in either case. A static final `Pattern` is not a bean property, so it does not affect binding. `matchesOas(byte[])` computes the SHA-256 of the supplied document, renders it as lowercase hex, and compares it with the trimmed, lowercased stored value using `Locale.ROOT`, so the host's default locale cannot disturb the case folding. I take bytes rather than a `String` deliberately. The digest is of the document as it sits on disk, and taking a string would force me to pick a charset the generator may not have used.

Edge cases for matching: a null content array returns false instead of throwing. A missing or malformed stored hash also returns false, so a plan without a usable digest never counts as matching. I prefer that to returning true for "nothing to compare", which would quietly turn an absent hash into a pass. An uppercase stored digest still matches because of the case fold. Surrounding whitespace in the JSON string is trimmed in both the shape check and the comparison, so the two stay consistent.

The digest helper is a private static method. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide SHA-256. So I turn that into an `IllegalStateException` with the cause attached rather than leak a checked exception into the public API. The hex rendering masks each byte with `0xff` and formats it as two lowercase digits. For an empty document, the result should be the well-known empty-input digest beginning "e3b0c442". If a plan stores exactly that value, `matchesOas(new byte[0])` returns true. A single changed byte in the OAS makes it false.

For validation I add `validate()`, returning a list of human-readable problems in field order. A blank or null `api_name` or `version` is reported as missing. `generated_at` and `oas_sha256` are reported only when they are present and malformed, never merely for being absent. The header comment treats every key as optional, and older plans may legitimately lack these. Each message quotes the offending raw value. For metadata with `api_name` "petstore", no version, `generated_at` "yesterday" and `oas_sha256` "ABC", the result is three entries: "version is missing", the timestamp message quoting 'yesterday', and the digest message quoting 'ABC'. A fully populated, well-formed metadata gives an empty list.

I thought about having `validate` throw, or adding an `isValid` flag. A list is more useful to whoever loads the plan: the caller can log every problem at once and decide its own policy. Any loader-side policy belongs in the model or extension code, not here. `validate` deliberately does not compare against an OAS, because the metadata has no access to one. Callers that have the document call `matchesOas` separately.

Nothing existing changes behaviour. The annotated fields, their getters and setters, and `toString` stay as they are. `CrawlPlanModel` only calls `setMetadata` and reads `getGlobalParameters().getParameters()`, and both are untouched. The two field comments become false once the class parses and verifies, so I rewrite them. Each now says the raw string is still what is stored and round-tripped, and names the method that interprets or checks it. I also extend the class Javadoc to mention the checks.

The imports grow to cover `MessageDigest`, `NoSuchAlgorithmException`, `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Locale`, `Optional` and `Pattern`, plus `JsonIgnore`. All of these are from the standard library or the Jackson annotations package already in use. I keep the existing import grouping, with Jackson first and then java packages in alphabetical order.

Tests should pin down several things. Both timestamp forms parse to the same instant, and garbage and blank values give empty. The well-formedness check accepts upper- and lowercase 64-character hex and rejects 63 or 65 characters and non-hex letters. `matchesOas` is true for the empty-input digest with empty content, false after changing one byte, false for null content and false when the stored hash is absent. `validate` reports exactly the expected messages in field order and nothing for a complete metadata. Finally, serializing a `Metadata` with a plain `ObjectMapper` should produce the same keys as before, with no `generatedAtInstant` among them, which confirms the stored format is unchanged.

@@ -2,22 +2,36 @@
  * Maps the crawl plan's "metadata" JSON object, which CrawlPlanModel deserializes with a plain
  * ObjectMapper. Unknown keys are ignored, and any key left out leaves its field null. The nested
  * score, issue, parameter-family and global-parameter types are bound the same way, so the whole
- * metadata tree is built in one readValue call.
+ * metadata tree is built in one readValue call. Derived accessors are marked JsonIgnore so they
+ * never appear as keys when the metadata is written back out.
  */
 package com.galbevio.hste.extension.crawlplan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Represents metadata information for a crawl plan.
- * Contains API identification, versioning, and origin information.
+ * Contains API identification, versioning, and origin information, and can check that origin:
+ * interpret the generation timestamp, verify the OAS digest and report malformed fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Metadata {
 
+    private static final Pattern SHA256_HEX = Pattern.compile("^[0-9a-fA-F]{64}$");
+
     @JsonProperty("api_name")
     private String apiName;
 
@@ -25,13 +39,15 @@
     private String version;
 
     /**
-     * Kept as the raw JSON string; nothing here parses or checks it as a timestamp.
+     * Kept as the raw JSON string so the plan round-trips unchanged; getGeneratedAtInstant
+     * interprets it as an ISO-8601 timestamp on demand.
      */
     @JsonProperty("generated_at")
     private String generatedAt;
 
     /**
-     * Stored exactly as given; this class does not compute or verify the hash.
+     * Stored exactly as given; hasWellFormedOasSha256 checks its shape and matchesOas recomputes
+     * the digest of a supplied OAS document to compare against it.
      */
     @JsonProperty("oas_sha256")
     private String oasSha256;
@@ -79,6 +95,28 @@
         this.generatedAt = generatedAt;
     }
 
+    /**
+     * Interprets generated_at as an ISO-8601 instant, accepting either a UTC "Z" suffix or an
+     * explicit offset. Returns empty when the value is absent, blank or not a timestamp.
+     */
+    @JsonIgnore
+    public Optional<Instant> getGeneratedAtInstant() {
+        if (generatedAt == null || generatedAt.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = generatedAt.trim();
+        try {
+            return Optional.of(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getOasSha256() {
         return oasSha256;
     }
@@ -87,6 +125,26 @@
         this.oasSha256 = oasSha256;
     }
 
+    /**
+     * Returns true when oas_sha256 is a 64-character hexadecimal digest, ignoring surrounding
+     * whitespace and letter case.
+     */
+    public boolean hasWellFormedOasSha256() {
+        return oasSha256 != null && SHA256_HEX.matcher(oasSha256.trim()).matches();
+    }
+
+    /**
+     * Computes the SHA-256 digest of the given OAS document and compares it with oas_sha256.
+     * Returns false when the content is null or the stored value is not a well-formed digest,
+     * so a plan without a usable hash never counts as matching.
+     */
+    public boolean matchesOas(byte[] oasContent) {
+        if (oasContent == null || !hasWellFormedOasSha256()) {
+            return false;
+        }
+        return sha256Hex(oasContent).equals(oasSha256.trim().toLowerCase(Locale.ROOT));
+    }
+
     public QualityScore getQualityScore() {
         return qualityScore;
     }
@@ -117,6 +175,44 @@
 
     public void setGlobalParameters(GlobalParameters globalParameters) {
         this.globalParameters = globalParameters;
+    }
+
+    /**
+     * Lists problems with the identifying fields, in field order: a missing api_name or version,
+     * and a generated_at or oas_sha256 that is present but malformed. Absent generated_at and
+     * oas_sha256 are not reported. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (apiName == null || apiName.trim().isEmpty()) {
+            problems.add("api_name is missing");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            problems.add("version is missing");
+        }
+        if (generatedAt != null && !generatedAt.trim().isEmpty() && !getGeneratedAtInstant().isPresent()) {
+            problems.add("generated_at is not an ISO-8601 timestamp: '" + generatedAt + "'");
+        }
+        if (oasSha256 != null && !oasSha256.trim().isEmpty() && !hasWellFormedOasSha256()) {
+            problems.add("oas_sha256 is not a 64-character hexadecimal digest: '" + oasSha256 + "'");
+        }
+        return problems;
+    }
+
+    private static String sha256Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
